The Pré-Pedido screen tests only ever confirm what the app asks. Declining is never driven, apart from the type change, and even there the test only checks that the type stays. Nothing shows that No on "excluir pré-pedido" keeps the pre-order and its bonus lines. Nothing shows that refusing the GPS offer after saving still stores the pre-order without coordinates, or that the offer comes back next time. Nothing shows that refusing the type change keeps the data already filled in. These are real seller choices and should be pinned down the same way the Yes answers are.

Today every confirmation dialog in these tests is answered through responder, and with one exception the button pressed is BUTTON_POSITIVE. The exclusion in alterarReabreComItensEBonificacoesEExcluirApaga confirms at once and checks that the list drops to 3 and the bonus table empties. salvarValidaATrocaContraADevolucaoEOfereceOGPS accepts the coordinates offer and checks the fix on both the client and the stored devolução. The one No answer, on the type change in novoPrePedidoMostraOsCamposDeCadaTipoEOCliente, is followed only by an assertion that the type is still NEGOCIACAO. So the "keep what I have" side of each question is barely pinned, and a regression there would go unnoticed. Examples would be a No that still deletes, a refused GPS offer that loses the save, or a refused type change that wipes the client.

I want to cover the No side of each of the three dialogs the file already reaches, using only screens and checks the file already drives. I do not want to reach into new screens. The exclusion and the GPS offer get full coverage. The type change gets sharper assertions where the test already answers No.

For the exclusion I stay inside the existing test, because its setup is exactly what a decline needs. There are four stored pre-orders, and the combo on row 0 carries one bonus row. Before the Yes answer I open the same context item, id 2 on row 0, check the same message, and answer BUTTON_NEGATIVE. After that the list must still count 4, and contar must still give 4 rows in pre_pedido and 1 in pre_pedido_bonificacao. Row 0 must still read "#4 (Combo), MERCADO BOM PRECO-101", and no dialog may remain open. The latest toast is a good extra witness. The last toast before the exclusion is "Pré-Pedido gravado com sucesso!" from saving the troca, so if No had deleted anything, "Pré-Pedido foi excluído com sucesso!" would have replaced it. Then the test asks again and answers Yes, as it does now.

The Yes branch gets sharper as well. Today it checks the list count and the bonus table, but not the main table. The troca saved through Alterar updates its stored row ("updates the stored troca"), so there are four rows before the exclusion, and after it contar("pre_pedido") must give 3. I also check that row 0 no longer starts with "#4 ". I avoid asserting the exact new top label, because I would only be guessing whether "newest first" sorts by number or by date after an update.

The GPS decline needs its own test, because the existing one relies on Yes. Its later troca case depends on client 103 having gained coordinates, since that second save closes the screen without asking. The GPS setup is eleven lines of permission, provider and last known fix at the top of the existing test. A second test would otherwise copy them verbatim. I move them into a static helper next to gravar, with the explanatory comment turned into its Javadoc. The existing test then starts with a single call and behaves exactly as before, with the same permission, the same -22.9/-47.06 fix and the same provider state. I keep the values inside the helper rather than passing them in, since both tests assert on "-22.9".

The new test, recusarOGPSGravaSemCoordenadasEOfereceDeNovo, repeats the save twice for client 103 as a DEVOLUCAO. The steps mirror the existing test's successful path: type selection, client, talão, one item of row 0 at quantity 2, then menu item 0. I use talão 55 on the first round and 56 on the second, so each stored row can be told apart by reloading it. Each round must show the success toast and an open dialog whose message starts with "Esse cliente ainda não tem as coordenadas de localização". After BUTTON_NEGATIVE, no dialog may be open and the Dados tab must be finishing. The reloaded devolução must have the round's talão and must not carry "-22.9" as latitude. After both rounds client 103 must still not have "-22.9", and contar("pre_pedido") must be 2.

The second round is the important one. With Yes, the existing test shows that a later save for client 103 does not ask at all. With No, the client stays without coordinates, so the offer must come back. A bug that remembered the refusal, or that wrote the fix anyway, would break one of these checks.

Take the two answers to the same offer side by side. After Yes, the existing test reads the client's latitude as "-22.9", and a later save for 103 closes without a dialog. After No, the new test reads a latitude that is not "-22.9", and a second save for 103 opens the same question again. The pre-order count shows that No is not a cancel of the save: each round adds a row, so the count after two rounds is 2.

Checking "no dialog remains" needs more than ShadowDialog.getLatestDialog(). That call keeps returning the last dialog after it is dismissed, and the second round's offer carries the same message text as the first's. mensagem() alone therefore cannot tell a new offer from the stale one. I add a small helper next to mensagem that reports whether the latest dialog exists and is still showing. In the second round it proves a fresh dialog is on screen, and after a No it proves the dialog went away. It only calls getLatestDialog and isShowing on the android Dialog type, so no import is needed. I write the negations as assertTrue(!…), as the file already does for isEnabled, instead of importing assertFalse.

For the type change I keep the existing No answer and add what "keeps NEGOCIACAO" should imply. The data filled in before the question must survive. The client chosen (101) must still be set, so getCliente() is not "". The payment condition must still start with "<cpg><cod>3</cod>", authorized-by must still be "GERENTE", and the dialog must be closed. I do not assert where the spinner lands after No, because the test immediately selects position 1 and answers Yes. Those lines are untouched, so the existing switch to DEVOLUCAO and the cleared client still confirm that Yes resets.

A few edge cases need care. In the new test I select DEVOLUCAO before choosing a client, exactly as the existing test does without answering anything there. If a type-change dialog were shown at that point, it would be older than the GPS dialog I read after saving, so my open-dialog checks look at the right one. fechar() runs at the end of each round, so the second novoPrePedido starts with no cached tab controllers. This follows the existing test's pattern. The outbox list is read only in the exclusion test, where it is already held as lobLista.

Comments need mending in two places. The comment above the exclusion said "deletes after confirmation", and it should now say that No comes first and changes nothing. The comment above the GPS setup moves into the helper's Javadoc. The class header still describes the flow correctly, since the tests still read toasts and dialogs.

Nothing here loosens an existing assertion. The only moved code is the GPS setup, which runs the same calls in the same order. Every added check rests on messages, counts and helpers the file already uses. No production name is touched, and nothing outside this test class changes.

@@ -256,6 +256,14 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Whether a dialog is on screen. The newest dialog stays reachable after it is dismissed, so
+	 * it must also still be showing.
+	 */
+	private static boolean dialogoAberto() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	private static void responder(int pinBotao) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(pinBotao).performClick();
 		// Idling the main looper lets the work posted by the click run before the next assertion.
@@ -299,6 +307,22 @@
 		// number it got.
 		assertEquals("", new PrePedidoProcesso().gravarPedido(pPrePedido));
 		return pPrePedido;
+	}
+
+	/**
+	 * Permission, an enabled provider and a last known fix are all set up. This gives the
+	 * coordinates offer after saving a value to store, for a client without coordinates.
+	 */
+	private static void ligarGPS() {
+		Context lobApp = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lobGPS = (LocationManager) lobApp.getSystemService(Context.LOCATION_SERVICE);
+		Location lobLocal = new Location(LocationManager.GPS_PROVIDER);
+		lobLocal.setLatitude(-22.9);
+		lobLocal.setLongitude(-47.06);
+		lobLocal.setTime(System.currentTimeMillis());
+		shadowOf(lobGPS).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lobGPS).setLastKnownLocation(LocationManager.GPS_PROVIDER, lobLocal);
 	}
 
 	@Test
@@ -354,7 +378,13 @@
 		lobTipo.setSelection(0);
 		assertEquals("O pedido sera reiniciado, você deseja realmente mudar o tipo do Pedido? ", mensagem());
 		responder(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!dialogoAberto());
 		assertEquals(ETipo.NEGOCIACAO, lPrePedido.getTipo());
+		// Declining the reset keeps what was already filled in: client, condition and who
+		// authorized.
+		assertTrue(!"".equals(lPrePedido.getCliente()));
+		assertTrue(lPrePedido.getCondicaoPagto().startsWith("<cpg><cod>3</cod>"));
+		assertEquals("GERENTE", lPrePedido.getAutorizadoPor());
 		lobTipo.setSelection(1);
 		responder(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ETipo.DEVOLUCAO, lPrePedido.getTipo());
@@ -426,17 +456,7 @@
 
 	@Test
 	public void salvarValidaATrocaContraADevolucaoEOfereceOGPS() throws Exception {
-		Context lobApp = RuntimeEnvironment.getApplication();
-		// Permission, an enabled provider and a last known fix are all set up. This gives the
-		// coordinates offer after saving a value to store.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lobGPS = (LocationManager) lobApp.getSystemService(Context.LOCATION_SERVICE);
-		Location lobLocal = new Location(LocationManager.GPS_PROVIDER);
-		lobLocal.setLatitude(-22.9);
-		lobLocal.setLongitude(-47.06);
-		lobLocal.setTime(System.currentTimeMillis());
-		shadowOf(lobGPS).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lobGPS).setLastKnownLocation(LocationManager.GPS_PROVIDER, lobLocal);
+		ligarGPS();
 
 		Activity lobTela = novoPrePedido();
 		Activity lobDados = aba(lobTela, "dados");
@@ -496,6 +516,41 @@
 	}
 
 	@Test
+	public void recusarOGPSGravaSemCoordenadasEOfereceDeNovo() throws Exception {
+		ligarGPS();
+		// Two devoluções for client 103, talão 55 then 56. No refuses the coordinates each time,
+		// so the client stays without them and the second save asks again.
+		for (int i = 0; i < 2; i++) {
+			Activity lobTela = novoPrePedido();
+			Activity lobDados = aba(lobTela, "dados");
+			((Spinner) lobDados.findViewById(R.id.spiTipoPrePedido)).setSelection(ETipo.DEVOLUCAO.ordinal());
+			escolherCliente(lobDados, 103);
+			digitar(lobDados, R.id.edtNumeroTalao, String.valueOf(55 + i));
+			adicionar(lobTela, "tabela", 0, "2");
+			shadowOf(lobDados).clickMenuItem(0);
+			assertEquals("Pré-Pedido gravado com sucesso!", ShadowToast.getTextOfLatestToast());
+			// The offer is a new dialog on screen, not the one refused in the round before.
+			assertTrue(dialogoAberto());
+			assertTrue(mensagem().startsWith("Esse cliente ainda não tem as coordenadas de localização"));
+			responder(AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(!dialogoAberto());
+			assertTrue(lobDados.isFinishing());
+			// The devolução is stored anyway, without the fix.
+			PrePedido lDevolucao = new PrePedido();
+			lDevolucao.setNumero(prePedido(lobTela).getNumero());
+			assertEquals("", new PrePedidoProcesso().encontrar(lDevolucao));
+			assertEquals(55 + i, lDevolucao.getNumeroTalao());
+			assertTrue(!"-22.9".equals(lDevolucao.getLatitude()));
+			fechar();
+		}
+		Cliente lCliente = new Cliente();
+		lCliente.setCodigo(103);
+		new ClienteAtualizarDados().encontrar(lCliente);
+		assertTrue(!"-22.9".equals(lCliente.getLatitude()));
+		assertEquals(2, contar("pre_pedido"));
+	}
+
+	@Test
 	public void comboMostraOsGruposEBonifica() throws Exception {
 		Activity lobTela = tela(opcaoDaCaixaSaida(3, "Novo Pré-Pedido Combo"), cABAS_COMBO);
 		assertEquals("ic_menu_combo", lobTela.getResources().getResourceEntryName(R.drawable.ic_menu_combo));
@@ -585,13 +640,25 @@
 		new PrePedidoProcesso().encontrar(lTrocaGravada);
 		assertEquals(lDevolucao2.getNumero(), lTrocaGravada.getNumeroDevolucao());
 
-		// Context id 2 deletes after confirmation. Row 0 is the combo, so its bonus row goes with
-		// it.
+		// Context id 2 deletes after confirmation. No first leaves everything as it was: no delete
+		// toast follows the troca's, and the combo keeps its row and its bonus row.
+		lobCaixa.onMenuItemSelected(0, itemContexto(2, 0));
+		assertEquals("Você deseja EXCLUIR o PRÉ-PEDIDO?", mensagem());
+		responder(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!dialogoAberto());
+		assertEquals("Pré-Pedido gravado com sucesso!", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, lobLista.getCount());
+		assertEquals("#4 (Combo), MERCADO BOM PRECO-101", lobLista.getItemAtPosition(0).toString());
+		assertEquals(4, contar("pre_pedido"));
+		assertEquals(1, contar("pre_pedido_bonificacao"));
+		// Asked again and answered Yes, row 0 (the combo) goes, and its bonus row with it.
 		lobCaixa.onMenuItemSelected(0, itemContexto(2, 0));
 		assertEquals("Você deseja EXCLUIR o PRÉ-PEDIDO?", mensagem());
 		responder(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Pré-Pedido foi excluído com sucesso!", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, lobLista.getCount());
+		assertTrue(!lobLista.getItemAtPosition(0).toString().startsWith("#4 "));
+		assertEquals(3, contar("pre_pedido"));
 		assertEquals(0, contar("pre_pedido_bonificacao"));
 	}
 
